ConsolePrinter has a set of numbered print methods shaped like program entry points, but the class cannot be launched. To see any output, someone has to write another class that calls the methods one at a time.

Make it runnable from the command line. With no arguments it should print every numbered line in order. Each argument should pick a line by number, such as 7, or an inclusive range, such as 3-5, and run in the order given. An invalid argument should fail with a clear message before anything is printed. The existing methods must keep working exactly as they do now.

The class offers static methods named by number, each writing one constant text to standard output. The comment on printLine01 states the awkward part itself: the method mirrors the signature of an entry point without being one, because only a method named main is launched. So the class looks runnable and is not. Starting it with the java launcher ends in an error about a missing main method, and the only way to get a line out is to call a method from other code.

What is missing is one real entry point plus a way to say which lines are wanted. The methods already carry numbers in their names, from printLine01 to printLine22, so the number is the natural thing to type. A single number covers one line, a range with a hyphen covers a run, and no arguments at all can sensibly mean everything.

The simplest main would print the constant text in a loop as many times as asked. I decide against that. The comment on the last method says its output matches the first, so the result would be the same today, but main would then hold another copy of the text and would stop telling the truth as soon as one method prints something different. Running the numbered methods themselves leaves each one in charge of its own output.

That needs a mapping from number to method. A switch would take a case, a call and a break for each of the 22 methods, and reflection on the method name would turn a rename into a runtime failure. A list of method references is shorter than the first and checked by the compiler, unlike the second. Each method takes a String[] and returns nothing, which is exactly Consumer<String[]>, so PRINTERS can be a List of those, built with Arrays.asList. Position in the list plus one is the line number, and the size of the list is the upper limit, so no separate count has to be kept in step. This does need Java 8 or later, which I take to be a safe assumption but is worth confirming against the build settings.

The arguments are read completely before any line is run. main turns every argument into a pair of ends first and only then walks the pairs. If it parsed and printed in the same loop, a typing mistake in the third argument would show up after the first two had already written their lines, and someone redirecting the output would be left with a partial result that looks valid.

Take the arguments 3-5 and 1. At present nothing is printed, because there is no main to receive them. With the new code, 3-5 splits at the hyphen into 3 and 5, and 1 has no hyphen, so its only piece serves as both ends. The methods then run in the order printLine03, printLine04, printLine05, printLine01, giving four lines. The order follows the command line and is not sorted, and a number given twice runs twice, which seems the least surprising reading of an explicit selection.

Now take 2 and 20-30. The first argument parses to the pair 2 and 2. The second parses to 20 and 30, and 30 is greater than the list size of 22, so parseRange throws an IllegalArgumentException whose message is "Outside 1-22 or not ascending: 20-30". Nothing has been printed at that point, not even line 2. Quietly cutting the range back to 22 would be friendlier on the surface, but it would hide a mistake.

Malformed input needs some care around the split. I use a limit of 2, which keeps a trailing empty piece, so 3- yields 3 and an empty string and fails to parse instead of passing as plain 3. A leading hyphen, as in -3, yields an empty first piece and fails the same way. An argument like 3-4-5 leaves 4-5 as the second piece, which is not an integer either. A reversed range such as 5-3 parses but is refused by the check that from is not greater than to, and 0 is refused by the lower bound.

On failure I let the exception leave main. The launcher then shows the message with a stack trace and exits with a non-zero status, which is enough for a script to notice. Catching it and calling System.exit would give tidier output, but it would also end the whole process for any code or test that calls main directly. For number errors the NumberFormatException is kept as the cause, while the outer message names the complete argument, since the inner one would only mention a fragment.

The existing methods keep their signatures and their println calls, so code that calls them directly is unaffected. main hands each one an empty array. A null would work as well, since the comment on printLine01 says the array is not read, but an empty array stays safe if some method starts looking at it. The one outside effect I would check is the build: if its packaging step looks for a class with a main method by itself, a new candidate could matter there.

Three comments have to move along with this. The file header says there are no fields and no calls between methods, and both claims become false; what still holds is that nothing mutable is kept and no call order is required. The comment on printLine01 should say that main runs it as line 1. The comment on printLine22 calls it the final method, which stops being right once helpers follow it, so it becomes the final numbered method.

A test should capture System.out and check that main with an empty array gives 22 lines, that 3-5 followed by 1 gives four, and that 2 followed by 20-30 throws while the captured output stays empty. The malformed forms 3-, -3, 5-3 and 0 each deserve a case. Because printLine01 and printLine22 print the same text, counting lines cannot prove which methods ran, so the order of entries in PRINTERS is best checked by reading. The same goes for a future numbered method: it has to be appended to that list, and the comment above the list says so.

@@ -1,13 +1,48 @@
 /*
- * Provides static methods that each print one constant text line to standard output. There are no
- * fields and no calls between methods, so there is no state and no required call order.
+ * Provides static methods that each print one constant text line to standard output, and a main
+ * method that runs a selection of them by number. The only field is a fixed list of those methods,
+ * so there is no changing state and no required call order.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsolePrinter {
+    // Line n is the entry at index n - 1; a new numbered method has to be appended here.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ConsolePrinter::printLine01, ConsolePrinter::printLine02, ConsolePrinter::printLine03,
+            ConsolePrinter::printLine04, ConsolePrinter::printLine05, ConsolePrinter::printLine06,
+            ConsolePrinter::printLine07, ConsolePrinter::printLine08, ConsolePrinter::printLine09,
+            ConsolePrinter::printLine10, ConsolePrinter::printLine11, ConsolePrinter::printLine12,
+            ConsolePrinter::printLine13, ConsolePrinter::printLine14, ConsolePrinter::printLine15,
+            ConsolePrinter::printLine16, ConsolePrinter::printLine17, ConsolePrinter::printLine18,
+            ConsolePrinter::printLine19, ConsolePrinter::printLine20, ConsolePrinter::printLine21,
+            ConsolePrinter::printLine22);
+
     /**
-     * Mirrors the signature of a program entry point without being one, since only a method named
-     * main is launched. The array is not read, so a null argument does not fail.
+     * Runs the numbered methods picked by the arguments, in the order given. Each argument is a
+     * line number such as 7 or an inclusive range such as 3-5; no arguments means every line.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printLines(1, PRINTERS.size());
+            return;
+        }
+        // Parse everything first, so a bad argument fails before anything is printed.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printLines(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Mirrors the signature of a program entry point without being one; main is launched instead
+     * and runs this as line 1. The array is not read, so a null argument does not fail.
      */
     public static void printLine01(String[] xxx) {
         // Writes through the shared System.out stream, so output interleaves with any other code
@@ -96,9 +131,36 @@
     }
 
     /**
-     * Final method; its output matches that of the first method exactly.
+     * Final numbered method; its output matches that of the first numbered method exactly.
      */
     public static void printLine22(String[] xxx) {
         System.out.println("Dofmpq84213");
     }
+
+    private static void printLines(int from, int to) {
+        for (int line = from; line <= to; line++) {
+            PRINTERS.get(line - 1).accept(new String[0]);
+        }
+    }
+
+    /**
+     * Returns the first and last line number of one argument; a single number is both.
+     */
+    private static int[] parseRange(String arg) {
+        // The limit keeps a trailing empty piece, so "3-" is rejected instead of read as "3".
+        String[] ends = arg.split("-", 2);
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(ends[0]);
+            to = Integer.parseInt(ends[ends.length - 1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (from < 1 || to > PRINTERS.size() || from > to) {
+            throw new IllegalArgumentException(
+                    "Outside 1-" + PRINTERS.size() + " or not ascending: " + arg);
+        }
+        return new int[] {from, to};
+    }
 }
